The calling-code filter can end up showing stale data. The page loads the codes once when it opens, and every refresh of the drop-down starts another load without regard to the one already running. Whichever answer arrives last wins, even if it belongs to the older request. An older list can replace a newer one, and an older failure can put an error over a list that has just loaded successfully. Only the answer to the most recently started load should change what the filter shows. Answers to superseded loads should be ignored.

Today loadCallingCodes sends a request through ShopOperationDomain.loadOperationItems and hands it an anonymous BaseRpcCallback. On success the callback copies the results into a new ArrayList and passes it to applyAllData. On failure it first runs the base callback's own failure handling and then passes the exception's code and message to showRefreshError. onRefresh simply calls loadCallingCodes again. Nothing records which request is current, so every callback that comes back acts on the filter, whenever it arrives.

This matters because there are at least two ways to start a load. The page builds the view model and calls loadCallingCodes directly right away, and the base view model calls onRefresh whenever the user asks for a refresh. A refresh that starts while the first request is still in flight gives two requests in flight at once. Network answers do not have to come back in the order the requests went out.

Take the first load as request 1 and a refresh shortly after as request 2. Suppose request 2 answers first with three calling codes, and then request 1 fails. The present lines call applyAllData with those three codes and then call showRefreshError with request 1's code and message. The user sees an error even though the freshest data loaded fine. If request 1 succeeds late instead, its older list overwrites request 2's through applyAllData. In both cases the late, superseded answer decides what the filter shows.

My plan is to number the requests. The view model keeps a private int holding the number of the most recently started load. loadCallingCodes increments it and captures the new value in a final local, which the anonymous callback closes over. Each callback then compares its captured number with the field through a small private isLatestRequest helper. Only when they match does it call applyAllData or showRefreshError. In the scenario above, request 2 carries 2 and request 1 carries 1. When request 1 answers after request 2, the field holds 2, so applyAllData or showRefreshError is skipped. Request 2's three codes stay on screen.

The code suggests other options. One is to skip starting a new load while one is in flight. That would make a refresh after a failed or slow first load quietly do nothing, and the comment in onRefresh promises that a refresh always goes back to the network. Another is to cancel the previous request. Nothing in this class or its callback offers a cancel handle, so I would have to invent one. A sequence number needs nothing beyond this class and keeps every request going out as it does now. It only decides which answer gets to touch the list.

On failure I keep super.onRpcFailure(e) running for every request, stale or not, exactly as today. I don't know what the base callback does there, and my aim is to stop stale answers from changing the filter's list and error state, not to change the shared failure handling. Only the showRefreshError call sits behind the check. I reword the comment above it so it says this, because it currently claims the code and message always reach showRefreshError.

On threading, the counter is a plain int. loadCallingCodes is probably called on the main thread, both from the page and from the base view model's refresh. The RPC callbacks are probably delivered there too, since they already call UI-facing methods like applyAllData without any hand-off. That should still be checked, but if it holds, no atomic or volatile field is needed. Edge cases are small. A single load behaves exactly as before, because its number is always the latest. The int would need billions of loads before it wrapped, and even then only equality is compared. The public host field, the constructor and loadCallingCodes keep their signatures, so the page's construction and its direct loadCallingCodes call compile and behave as today.

The header comment at the top says the callback always either applies the data or shows the error. After this change that is only true of the most recent fetch, so I update it to say that superseded fetches leave the list and its error state alone. I also extend the onRefresh comment to say that a refresh supersedes any load still in flight. The field gets a short doc comment explaining the numbering.

A test should pin down ordering with a fake loadOperationItems that holds callbacks until released. Start two loads, complete the second with a list and then the first with a different list, and assert that applyAllData receives only the second list. Then start two loads, succeed the second and fail the first, and assert that showRefreshError is never called while super's failure handling still runs. Finally, a single load that fails should still reach showRefreshError with the exception's code and message.

@@ -1,9 +1,10 @@
 /*
  * Supplies a drop-down list filter whose items are CallingCodeEntity rows fetched through
  * ShopOperationDomain.loadOperationItems. The base view model drives it: each onRefresh starts a
- * fetch. The callback either hands a fresh ArrayList of the results to applyAllData or passes the
- * failure's code and message to showRefreshError. The host scope from the constructor is the one
- * handed to each request.
+ * fetch. The callback of the most recent fetch either hands a fresh ArrayList of the results to
+ * applyAllData or passes the failure's code and message to showRefreshError; callbacks of fetches
+ * that a later one has superseded leave the list and its error state alone. The host scope from
+ * the constructor is the one handed to each request.
  */
 package com.garmetro.didi.global.merchant.business.order.dialog.phone;
 
@@ -29,6 +30,12 @@
      */
     public ScopeContext host;
 
+    /**
+     * Number of the most recently started loadCallingCodes request. Each call takes the next
+     * number, and only the callback carrying the current number may touch the list.
+     */
+    private int latestRequestId;
+
     public CallingCodeFilterViewModel(Context context, ScopeContext host, DropDownMenu dropDownMenu) {
         super(context, dropDownMenu);
         this.host = host;
@@ -51,7 +58,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always goes back to the network; no earlier result is reused here.
+        // A refresh always goes back to the network; no earlier result is reused here. A load
+        // still in flight is superseded, and its late answer no longer reaches the list.
         loadCallingCodes();
     }
 
@@ -61,9 +69,16 @@
     }
 
     public void loadCallingCodes() {
+        // Every call supersedes the requests started before it. The number is captured here so
+        // each callback can tell whether its answer is still the one the list should show.
+        final int requestId = ++latestRequestId;
         ShopOperationDomain.loadOperationItems(host, new BaseRpcCallback<List<CallingCodeEntity>>() {
             @Override
             public void onRpcSuccess(List<CallingCodeEntity> callingCodes) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer request is in flight or has answered already; its result wins.
+                    return;
+                }
                 // The results are copied into a new ArrayList before applyAllData receives them,
                 // so the base class holds a list separate from the one the callback was given.
                 applyAllData(new ArrayList<>(callingCodes), false);
@@ -71,12 +86,22 @@
 
             @Override
             public void onRpcFailure(MRpcException e) {
-                // The base callback's own failure handling runs first, then the same exception's
-                // code and message are passed to showRefreshError.
+                // The base callback's own failure handling always runs first. The exception's code
+                // and message reach showRefreshError only when this is still the latest request,
+                // so a stale failure cannot replace a newer list with an error.
                 super.onRpcFailure(e);
-                showRefreshError(e.getCode(), e.getMessage());
+                if (isLatestRequest(requestId)) {
+                    showRefreshError(e.getCode(), e.getMessage());
+                }
             }
         });
     }
 
+    /**
+     * Whether the request numbered requestId is the one most recently started by loadCallingCodes.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
 }
